When this card is selected and only one seat at the table can legally receive it, the player still has to click that seat before the card counts as playable. There is nothing to choose, so the extra click is wasted. With no seat selected and exactly one legal target, the card should be playable at once and go to that seat. If several seats qualify, or none does, nothing should happen until the player selects one, as today. A seat the player selects must always be honoured, and the message sent must keep its present form.

The card hits exactly one other player, and today the only way to name that player is to select a seat. CanPlayAble reads GameTable.GetSelectPlayerCount() and answers true only when the count is 1. CastSpell does the same: the block that sends the card is entered only under cnt == 1, and the target comes from GetSelectPlayerSeatId(1). With nothing selected, both answer false, however obvious the target is.

That situation is not rare for this card, because its rules narrow the field quickly. A seat with a card from spell 84 already waiting is passed over, and a seat at distance over 1 is out unless one of three exceptions applies. Late in a game, or with a neighbour already hit, one candidate is a natural outcome. The code already knows every rule needed to see this, so asking the player to confirm the only possibility adds no information.

The obstacle is that the distance rule lives inside CanUse as one long negated condition, tied to a side effect: when it holds, the seat is switched off with SetPlayerActive(false). I cannot ask the question from CanPlayAble without either copying the condition or disturbing what the table shows. So I move the rule into a private predicate, IsSeatInReach, which only answers, and CanUse keeps the call that disables the seat.

Turning the condition around needs care. Today a seat is disabled when dis is over 1, and spell 40 is absent, and it is not the case that spell 104 is present with dis at most 2, and the seat is not mXZ_FP_object with a FIGHT_SUCCESS result. The predicate is the exact negation: distance at most 1, or spell 40, or spell 104 with distance at most 2, or that won contest. For CanUse the outcome per seat is therefore the same. The comment explaining the rule moves with it, including the example about spell 104.

On top of that I add FindOnlyTargetSeat, which walks the eight seats, skips my own, and returns the single legal one, or NO_SEAT when there is none or more than one. It gives up as soon as it meets a second candidate, since the answer can no longer be a single seat. NO_SEAT is -1, which cannot collide with a seat number from that loop, whose values run from 0 to 7.

The search carries its own checks on the moment of play: game state 4, an empty action list, my own turn, and a living local player. CanPlayAble looks only at the selection count today, so without these checks it could start answering true with no selection at a time when the card is not usable. Putting them in the search keeps the new path strict and leaves the answer for an explicit selection exactly as it is.

For each seat the search requires a real player who is not dead, has no judge card for spell 84, and is in reach. The death check matters because CastSpell refuses a dead target just after looking it up. If the search counted a dead player, it could report two candidates where only one is usable, or offer a seat that CastSpell then turns down.

Take a four-player table where I sit at seat 0 and have neither spell 40 nor spell 104 nor a won contest. Seat 1 is at distance 1 but already has a spell 84 card waiting, seat 2 is at distance 2, and seat 3 is at distance 1. With no seat selected, cnt is 0, so today CanPlayAble returns false and CastSpell sends nothing. With the new behaviour seat 1 drops out on the judge card, seat 2 on distance, and the search returns 3. CanPlayAble answers true, and CastSpell, given a selected hand card, addresses the message to seat 3.

Now give me spell 104 at the same table. Seat 2 at distance 2 comes into reach, so the search finds seat 2, then meets seat 3 and returns NO_SEAT. CanPlayAble stays false with no selection, and the player has to pick, which is right because there is a real choice. Selecting seat 2 makes cnt 1, and the card goes to seat 2 as it would now.

The message needs one easily missed correction. destCount is filled from cnt, which is safe only while cnt is known to be 1. On the new path cnt is 0, and the message would carry a destination seat together with a count of zero. I set the count to 1 outright and take destSeatId[0] from the resolved seat, so the fields have the same meaning and the same values as for a clicked target.

In CastSpell the seat is resolved once, up front: the selected seat when cnt is 1, the search result when cnt is 0, and NO_SEAT for any other count. Everything below works from that one value. The search runs again at this point instead of trusting a seat remembered from CanPlayAble, because the table may have changed in between. If a second candidate has appeared by then, nothing is sent, which is safer than playing at a stale target.

I considered having the code select the lone seat on the player's behalf and leaving the rest alone. That would change visible selection state from inside a check, and it would need a way to set the selection that I have no sign of in these methods. I also leave explicitly selected targets without a fresh distance check in CastSpell: that is a different question, and tightening it here would mix a new refusal into a convenience.

Two things outside these methods deserve a look. CanPlayAble probably governs whether the play button is enabled, so a true answer with no selection should merely offer the play, not trigger it; that has to be checked. CanUse also probably runs a per-seat selection check from the base class, and if that check excludes seats for reasons of its own, the search would need to respect it too.

Tests should pin the two tables above, plus a few boundaries: no legal seat, a lone candidate who is dead, a non-empty action list, and another player's turn, all with nothing selected and all expected to refuse. One case should select a seat while it is the only candidate and confirm the same message as the unselected play, with destCount 1. Another should walk IsSeatInReach's cases through CanUse at distances 1, 2 and 3, with and without spell 104, to show that the same seats are disabled as before.

@@ -3,7 +3,8 @@
  * own turn in game state 4. CanUse requires at least two undead players and an empty action list,
  * then marks reachable seats with no card from spell 84 waiting to be judged. CastSpell repeats
  * the turn and target checks and sends the first selected hand card at the chosen seat in a
- * MsgGameUsePlayCard.
+ * MsgGameUsePlayCard. With no seat chosen, the card goes to the only legal target if there is
+ * exactly one; with several or none the player has to choose.
  */
 package com.bf.sgs.spell;
 
@@ -18,6 +19,9 @@
 
 public class Spell_BingLiang extends Spell {
 
+	// Stands for "no target seat"; real seats are numbered from 0.
+	private static final int NO_SEAT = -1;
+
 	public Spell_BingLiang(int id) {
 		super(id);
 		m_id = 84;
@@ -61,13 +65,8 @@
 			if (null != destPlayer.GetNeedJudgeCardBySpellId(84))
 				continue;
 			
-			final int dis = GameTable.GetDistance(GameTable.GetMySeatId(), i);
-			// Distance over 1 disables the seat unless the player has spell 40, has spell 104 with
-			// distance at most 2, or this seat is mXZ_FP_object with a FIGHT_SUCCESS result.
-			// Example: distance 2 with spell 104 stays eligible; distance 3 with it does not.
-			if (dis > 1 && null == srcPlayer.GetCharacterSpell(40) && 
-					!(null != srcPlayer.GetCharacterSpell(104) && dis <= 2) &&
-					!(destPlayer.GetSeatID() == srcPlayer.mXZ_FP_object && srcPlayer.mXZ_FP_result == Player.XianZhen_FightPoints_Result.FIGHT_SUCCESS))
+			// A seat out of reach is disabled.
+			if (!IsSeatInReach(srcPlayer, destPlayer, i))
 			{
 				destPlayer.SetPlayerActive(false);
 				continue;
@@ -93,7 +92,69 @@
 		if (cnt == 1)
 			return true;
 		
+		// Nothing chosen: playable only if there is no choice to make.
+		if (cnt == 0)
+			return FindOnlyTargetSeat() != NO_SEAT;
+		
 		return false;
+	}
+	
+	// Distance over 1 is out of reach unless the player has spell 40, has spell 104 with
+	// distance at most 2, or the seat is mXZ_FP_object with a FIGHT_SUCCESS result.
+	// Example: distance 2 with spell 104 is in reach; distance 3 with it is not.
+	private boolean IsSeatInReach(Player srcPlayer, Player destPlayer, int seatId) {
+		final int dis = GameTable.GetDistance(GameTable.GetMySeatId(), seatId);
+		if (dis <= 1)
+			return true;
+		
+		if (null != srcPlayer.GetCharacterSpell(40))
+			return true;
+		
+		if (null != srcPlayer.GetCharacterSpell(104) && dis <= 2)
+			return true;
+		
+		return destPlayer.GetSeatID() == srcPlayer.mXZ_FP_object && 
+				srcPlayer.mXZ_FP_result == Player.XianZhen_FightPoints_Result.FIGHT_SUCCESS;
+	}
+	
+	// Returns the seat of the only legal target, or NO_SEAT if there is none, if there are
+	// several, or if the card cannot be played now. Leaves the active state of seats alone.
+	private int FindOnlyTargetSeat() {
+		if (GameTable.GetGameState() != 4 || !GameTable.GetAction().isEmpty())
+			return NO_SEAT;
+		
+		final int myid = GameTable.GetMySeatId();
+		if (!GameTable.IsCurrentPlayer(myid))
+			return NO_SEAT;
+		
+		Player srcPlayer = GameTable.GetPlayer(myid);
+		if (srcPlayer == null || srcPlayer.IsDead())
+			return NO_SEAT;
+		
+		int onlySeat = NO_SEAT;
+		for (int i = 0; i < 8; i++)
+		{
+			if (i == myid)
+				continue;
+			
+			Player destPlayer = GameTable.GetPlayer(i);
+			if (destPlayer == null || !destPlayer.IsRealPlayer() || destPlayer.IsDead())
+				continue;
+			
+			if (null != destPlayer.GetNeedJudgeCardBySpellId(84))
+				continue;
+			
+			if (!IsSeatInReach(srcPlayer, destPlayer, i))
+				continue;
+			
+			// A second legal target means the player has to choose.
+			if (onlySeat != NO_SEAT)
+				return NO_SEAT;
+			
+			onlySeat = i;
+		}
+		
+		return onlySeat;
 	}
 
 	@Override
@@ -111,7 +172,16 @@
 		if (srcPlayer == null || srcPlayer.IsDead()) return false;
 		
 		int cnt = GameTable.GetSelectPlayerCount();
+		// A chosen seat always wins; the only legal target is used when none is chosen.
+		final int destSeat;
 		if (cnt == 1)
+			destSeat = GameTable.GetSelectPlayerSeatId(1);
+		else if (cnt == 0)
+			destSeat = FindOnlyTargetSeat();
+		else
+			destSeat = NO_SEAT;
+		
+		if (destSeat != NO_SEAT)
 		{
 			// The card played is the first selected hand card; its id goes into cardId and the
 			// single target seat into destSeatId[0].
@@ -119,7 +189,7 @@
 			if (pCard == null) 
 				return false;
 			
-			Player destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
+			Player destPlayer = GameTable.GetPlayer(destSeat);
 			if (destPlayer == null || destPlayer.IsDead())
 				return false;
 			
@@ -129,8 +199,9 @@
 			MsgGameUsePlayCard msg = new MsgGameUsePlayCard();
 			msg.srcSeatId = GameTable.GetMySeatId();
 			msg.cardId = (short) pCard.GetCardId();
-			msg.destCount = (byte) cnt;
-			msg.destSeatId[0] = (byte) GameTable.GetSelectPlayerSeatId(1);
+			// Always one target, even when cnt is 0 and the seat was found automatically.
+			msg.destCount = (byte) 1;
+			msg.destSeatId[0] = (byte) destSeat;
 			
 			GameTable.SendPlayCard(msg);
 
